The DB interface has a BOOLEAN value type, but unlike int, long and double there is no typed way to store or read a boolean. Callers have to pass a boxed Boolean together with the BOOLEAN type code to the generic setter, then cast whatever the generic getter returns. A missing key and a value of the wrong type are handled differently at every call site. I want boolean values to have the same typed store and read support as the other primitives. A missing key should read as false, and a non-boolean value should fail with an IOException. Existing implementations of the interface must keep compiling unchanged.

The interface defines a type code for every primitive and a convenience layer for three of them. There are setValue overloads for int, long and double, and there are getIntValue, getLongValue and getDoubleValue. BOOLEAN sits among the value type codes at EMPTY + 10, but nothing in the typed layer covers it. A caller that wants a flag in the DB has to write setValue(key, Boolean.TRUE, DB.BOOLEAN) and then cast the Object from getValue(key) back to Boolean, with its own null check. That is the awkwardness this change removes.

Flags are among the most common things an application keeps in a store like this, so the gap shows up often. Each hand-written cast is a place where a null from a missing key turns into a NullPointerException on unboxing. It is also a place where a value written under another type turns into a ClassCastException, which is not an IOException at all. Every other failure in this interface is reported as an IOException.

The obvious fix would follow the existing pattern and declare two more abstract methods. The trouble is that DB is an interface with implementations elsewhere in the program, and every one of them would stop compiling until it grew the new methods. I am only changing this interface, so I make both new methods default methods built purely from existing abstract operations. The setter delegates to setValue(key, Boolean.valueOf(value), BOOLEAN). The getter calls getValue(key) and interprets the result. Both rest only on the generic methods that implementations already provide. This needs Java 8 or later, which the build probably targets, but that still has to be checked.

For the read side I considered asking getType(key) first and comparing it with BOOLEAN before fetching the value. That costs two lookups, and it opens a gap in which another thread can change or delete the element between the type check and the fetch. Inspecting the object that getValue returns answers both questions in one call. An implementation that stores BOOLEAN values probably hands them back as Boolean, since the generic setter receives them boxed. An instanceof check is therefore the natural test.

The missing-key case follows getValue's own contract, which says it returns null when there is no such key. The getIntValue and getLongValue docs promise 0 in that case, so getBooleanValue returns false, the boolean counterpart. For anything that is present but not a Boolean, I throw an IOException saying the value is not a boolean. I deliberately do not parse strings such as "true" or treat a nonzero INT as true. Guessing would hide a writer using the wrong type, and the interface otherwise never coerces between types.

With the current lines, take a key holding a flag written as Boolean.TRUE with type BOOLEAN. A caller has to cast getValue(key) to get true. For a missing key the same cast silently yields null, and unboxing it throws NullPointerException. With the new lines, getBooleanValue on the stored flag returns true and on the missing key returns false. Calling setValue(key, false) stores Boolean.FALSE under BOOLEAN, exactly as the long-hand generic call would.

A third example is a key holding an INT of 1. Today a caller's cast to Boolean throws ClassCastException. With the new getter the same situation raises an IOException with the message "Value is not a boolean", so it surfaces the same way as a damaged or unreadable value.

There is one overload subtlety. Adding setValue(String[], boolean) beside the int, long and double overloads does not change how existing calls resolve. Java never converts a numeric primitive to boolean or back, so setValue(key, 5) still picks the int overload and setValue(key, 5.0) still picks the double one. A call that passed a boolean literal before could not have compiled against the primitive overloads. With a Boolean wrapper it went nowhere useful either, since the three-argument form needs a type byte. Nothing that compiles today changes meaning.

The documentation has to keep up. The class comment gains a sentence saying which typed accessors exist and that the boolean ones are defaults over the generic methods. BOOLEAN gets its own Javadoc pointing to the two new methods. getValue(String[]) gets a @see to the typed boolean reader, so someone reading the generic contract finds it. None of the existing comments become false. The constant values, including the even-offset scheme and DAMAGED at 32, are untouched.

A test should pin down four behaviours against a simple implementation: a round trip of true and of false through the new setter and getter, false for an absent key, and an IOException for a key stored as INT. It should also check that the new setter writes with type BOOLEAN, by reading getType(key) after the write, so the default method and the generic path agree on what lands in storage.

@@ -9,6 +9,9 @@
 /**
  * Interface for accessing DB.
  * 
+ * Typed convenience accessors exist for int, long, double and boolean values. The boolean
+ * ones are default methods built on the generic {@link #setValue(String[], Object, byte)} and
+ * {@link #getValue(String[])}, so existing implementations need no changes to support them.
  */
 public interface DB {
 
@@ -27,6 +30,10 @@
 	public final static byte INT = EMPTY + 4;
 	public final static byte SHORT = EMPTY + 6;		
 	public final static byte LONG = EMPTY + 8;		
+	/**
+	 * BOOLEAN values are stored boxed as {@link Boolean}. They can be written with
+	 * {@link #setValue(String[], boolean)} and read with {@link #getBooleanValue(String[])}.
+	 */
 	public final static byte BOOLEAN = EMPTY + 10;	
 	public final static byte BYTE = EMPTY + 12;	
 	public final static byte CHARACTER = EMPTY + 14;	
@@ -89,11 +96,23 @@
 	 * @throws IOException If problem occurs while setting the value.
      */
     void setValue(String[] key, double value) throws IOException;
+    
+    /**
+     * Sets boolean value of DB element.
+     * The value is stored as a {@link Boolean} with type {@link #BOOLEAN}.
+	 * @param key The value key and its path.
+	 * @param value The value to set.
+	 * @throws IOException If problem occurs while setting the value.
+     */
+    default void setValue(String[] key, boolean value) throws IOException {
+    	setValue(key, Boolean.valueOf(value), BOOLEAN);
+    }
 	
 	/**
 	 * Gets a value from DB.
 	 * @param key The name of the value to get including its path.
 	 * @return The DB value or null if there is no such key.
+	 * @see #getBooleanValue(String[])
 	 * @throws IOException If the value obtaining and reconstructing fails.
 	 * @throws IOException with message = ("Error ...") when there are error on restore
 	 * @throws IOException with message = ("Damaged data ...") when there are damage data
@@ -159,6 +178,23 @@
 	 * @throws IOException If there is no such key.
 	 */
     double getDoubleValue(String[] key) throws IOException;
+    
+	/**
+	 * Gets a boolean value from DB.
+	 * @param key The name of the value to get including its path.
+	 * @return The DB value or false if there is no such key.
+	 * @throws IOException If the value obtaining fails or the stored value is not a boolean.
+	 */
+    default boolean getBooleanValue(String[] key) throws IOException {
+    	Object value = getValue(key);
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	throw new IOException("Value is not a boolean");
+    }
  
     /**
 	 * Checks whether an element is in the DB.
